Edge extraction keeps its old timing when the input spectrum's frame duration changes while its channel and bin counts stay the same. Threshold, smoothing and attack delay are given in seconds, so they should keep matching real time after such a change without anyone touching a port.

The ports are in seconds, and setup() turns them into frame counts using the duration of one frame, getRealDuration(). Those counts go stale when that duration changes, yet the condition guarding the rebuild looks only at nbChannels, nbBins and the modified flags of the ports. A spectrum that arrives with the same channels and bins but a different frame duration passes the check as unchanged. A different overlap or sample rate upstream probably causes exactly this, since neither needs to alter the bin count.

Take a threshold of 0.017 s. With frames of 0.005 s it is 3.4 frames, which rounds to 3. If the frames then become 0.010 s long, the right count is 1.7 rounded to 2. Under the present condition nothing is rebuilt, so the extractor stays at 3 frames, which now span 0.030 s instead of about 0.017 s. With the duration included in the condition, the same step triggers a rebuild and the count becomes 2. If the duration stays at 0.005 s, the new comparison is false and adds no rebuild.

I remember the duration of the last build in a field beside nbChannels and nbBins, and compare it the same way. Rebuilding on every setup() would also give correct counts, but it discards all detector history, which is the reason the condition exists. Comparing the derived counts instead would skip a few rebuilds where rounding hides the change, but it would pull the conversions out in front of the condition for little gain. An exact comparison of doubles is fine as long as getRealDuration() returns the same value for an unchanged configuration, which it probably does but is worth checking.

The cost is that a duration change now drops the history, just as a change of shape already does. The new field starts at 0, so the first input with a real frame duration triggers a build, even if it has no channels or bins yet; that EdgeExtractor accepts such an empty shape still has to be checked. STNEqualizer and PitchShiftTwin feed an EdgeExtract from their own spectrum stage, so they benefit without any change. A test should run setup() twice with equal shapes and different durations and expect a rebuild, then repeat with equal durations and expect the history to survive. The class comment lists the rebuild triggers, so it has to name the duration too.

@@ -2,8 +2,8 @@
  * Splits each frame of an input spectrum into two outputs: one carries the fast amplitude rises of
  * each bin and the other carries the remainder, with the work done by EdgeExtractor. setup() turns
  * the port values, given in seconds and dB, into frame counts and level factors. It rebuilds the
- * extractors whenever a port changes or the channel or bin count of the input differs from the
- * last build. The stereo mode chooses between one single-channel extractor per channel and one
+ * extractors whenever a port changes or the channel count, bin count or frame duration differs from
+ * the last build. The stereo mode chooses between one single-channel extractor per channel and one
  * shared extractor that sees all channels. process() takes one channel per call, and in the shared
  * modes the frame is analysed only on the call for channel 0, so channel 0 must be processed first
  * in each frame.
@@ -160,6 +160,12 @@
     private int nbBins;
     
     /**
+     * Frame duration in seconds that the extractors were built for. The frame counts derived from
+     * the ports depend on it, and it can change while the channel and bin counts stay the same.
+     */
+    private double frameDuration;
+    
+    /**
      * Reused one-element array that wraps a single channel's input so a one-channel extractor can
      * be fed without allocating each frame.
      */
@@ -202,14 +208,16 @@
     @Override
     public void setup() {
         SpectrumData audio = inAudio.peek();
-        // Rebuilding discards all detector history, so it happens only when the input shape or a
-        // detection port changes.
+        // Rebuilding discards all detector history, so it happens only when the input shape, the
+        // frame duration or a detection port changes.
         if (nbChannels != audio.nbChannels || nbBins != audio.nbBins
+                || frameDuration != audio.getRealDuration()
                 || inStereoMode.isModified()
                 || inThreshold.isModified() || inSmoothing.isModified() || inSensivity.isModified() || inAttackSpeed.isModified() || inAttackDelay.isModified() || inMinSpan.isModified() || inSpread.isModified() || inHard.isModified() || inMaxJump.isModified()) {
             
             nbChannels = audio.nbChannels;
             nbBins = audio.nbBins;
+            frameDuration = audio.getRealDuration();
             
             double threshold = inThreshold.read();
             // Seconds become a count of frames of getRealDuration() each, rounded to the nearest
